The rename dialog shows the current name without its extension, and the extension is only added once OK is pressed. While typing, the user cannot see the full name the file will get, or that the entry has illegal characters or is already taken. We want the dialog to show, live under the name field, the complete resulting name, or a short warning when those characters or an existing item rule the entry out. On opening it should show the current full name. The dialog may grow slightly taller. What OK accepts and what callers get back must not change.

The dialog deliberately hides the extension: the field holds the current name without it, and the extension the wrapper type calls for is added on OK, together with the validation. That is comfortable for typing, but the final name is assembled out of sight. Beside the field there is only a red star, so nothing on screen tells the user what the file will actually be called.

Take a template file plan.mqt. Today the user types draft, sees draft and the star, and has to trust that the dialog does the right thing with the extension. With the new line the same entry shows 重命名后的文件名：draft.mqt directly below the field. If draft.mqt already exists in that folder, the line reads 名称已被占用：draft.mqt in red, before OK is pressed rather than after.

The important design point is that the displayed name must not come from a second set of rules. getNewFileName already reads the field and returns the new file or folder name, so updatePreview calls it instead of joining text and fileExtension itself. If the extension rule ever changes there, the displayed name follows. It also handles an entry that already carries its extension, and folders, without the preview having to know about either case.

One simpler option is to put the extension in a fixed label after the field. I decide against it because an entry may already end with the extension, and then the screen would suggest a doubled one. Folders would need separate treatment too. A fixed label also says nothing about a name that is taken, which is the more useful half of the feedback.

Another option is to disable OK while the entry is unusable. That changes how the dialog responds: pressing OK on a bad entry is currently answered by validation with an explanation, and a greyed button would replace that with silence. I keep the new line purely informative and leave the decision to OK. This matters for timing as well, because a file can appear in the folder between the last keystroke and the click, so a check on OK is needed in any case.

For the trigger I use a ModifyListener on txtName. Key events would miss text that arrives by mouse paste or is cut from the context menu, and a key press is delivered before the field content has changed, so the preview would lag by one character. The modify event fires after the change whatever its source. The listener is attached after the field has been filled, so I call updatePreview once explicitly to give the line its first content. Pasted text is also where illegal characters can most easily get in, since the blocking works on keystrokes. An entry such as a:b then gives 名称包含非法字符。 in red.

Not every entry deserves a message. An empty field gives an empty line, and so does an entry that consists only of the extension, because showing .mqt.mqt for .mqt would promise a name that makes no sense. When the text equals the old base name, which is the state on opening, the line shows 当前文件名：plan.mqt. That is useful in itself, since the full current name appears nowhere in the field, and calling it taken would be technically true but unhelpful to someone who has not typed anything yet.

That old-name case is an exact comparison, so two near misses fall through to the existence check. Typing plan.mqt in full is not equal to plan; getNewFileName keeps it as it is, the file exists, and the line says it is taken. Typing Plan on a file system that ignores case ends the same way. I leave both as they are, because the preview should agree with what the dialog does on OK, and allowing a case-only rename is a separate decision.

The line is a read-only Text and not another HLabel. SWT labels treat an ampersand as a mnemonic marker, and HLabel probably inherits that, so a name like a&b could be shown without its ampersand, which is a bad flaw in something meant to show the exact name. A Text shows it literally, and a long name can be scrolled and copied. It takes the background of the composite so that it does not look like a second input. A read-only Text would normally become a tab stop, so I limit the tab list of the composite to txtName, and Tab keeps moving from the name to the buttons.

The existence check now runs on changes that reach the last branch, which means a file system lookup while typing. For a single path on a local disk that is negligible. On a slow network folder it might be felt, but a delayed or background check would bring timers and stale answers into a very small dialog, and I do not think that is worth it. FileUtil.checkFileNameLegality is also called on each such change; it is probably a plain check of the string, and it is worth confirming that it opens no message of its own.

The extra row needs room. The initial size is fixed at 500 by 150, so I raise the height to 180 and keep the width. RenameAction creates the dialog from a shell and a wrapper and then returns getFileWrapper; the preview never assigns fileWrapper, so that contract is untouched. The comment at the top of the source describes what the dialog shows, so it gains a sentence about the new line.

A test needs a display and a temporary folder. For a template file plan.mqt it should pin the text on opening, then draft with and without an existing draft.mqt, the empty entry, .mqt alone, a pasted a:b, and a&b appearing intact. The same entry draft on a folder should show 重命名后的文件夹名：draft with no extension. It should also check that the colour returns to normal after a red message, which setForeground(null) takes care of.

@@ -1,6 +1,8 @@
 /*
  * Renames a file or folder on disk through its FileWrapper. The dialog shows the current name
- * without its extension and blocks keystrokes that FileUtil rejects. On OK it validates the new
+ * without its extension and blocks keystrokes that FileUtil rejects. A line below the field follows
+ * the typing and shows the full name the entry leads to, or a warning when the entry has illegal
+ * characters or names something that already exists. On OK it validates the new
  * name, adds the extension the wrapper type calls for, and renames. On success the wrapper is
  * replaced by one for the new file; on failure it becomes null and the dialog is cancelled, so the
  * caller reads the outcome from getFileWrapper.
@@ -24,6 +26,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -40,6 +44,7 @@
 
 	private FileWrapper fileWrapper;
 	private Text txtName;
+	private Text txtPreview;
 	private String fileExtension;
 	
 	public RenameDialog(Shell shell, FileWrapper fileWrapper) {
@@ -96,6 +101,24 @@
 		HLabel label = new HLabel(composite, SWT.NONE);
 		label.setText("*"); //$NON-NLS-1$
 		label.setForeground(ResourceManager.getSystemColor(SWT.COLOR_RED));
+		
+		// A read-only Text is used because a label may take the "&" of a name such as "a&b" for a
+		// mnemonic. A long name can also be scrolled and copied here.
+		txtPreview = new Text(composite, SWT.READ_ONLY);
+		txtPreview.setBackground(composite.getBackground());
+		GridData gdTxtPreview = new GridData(GridData.FILL_HORIZONTAL);
+		gdTxtPreview.horizontalSpan = 2;
+		txtPreview.setLayoutData(gdTxtPreview);
+		// The preview is no tab stop, so Tab still leads from the name field to the buttons.
+		composite.setTabList(new Control[]{txtName});
+		
+		// The modify event comes after every change of the text, pasted and cut text included.
+		txtName.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e) {
+				updatePreview();
+			}
+		});
+		updatePreview();
 	}
 
 	@Override
@@ -191,6 +214,43 @@
 	}
 	
 	/**
+	 * 根据当前输入刷新名称预览
+	 */
+	private void updatePreview() {
+		
+		String text = txtName.getText().trim();
+		String str = fileWrapper.isDirectory() ? "文件夹" : "文件";
+		String preview;
+		boolean warning = false;
+		
+		// The preview only informs. Whether the entry is accepted is still decided on OK.
+		if(text.equals("") || text.equals(fileExtension)) {
+			// There is no name yet, so there is nothing to show.
+			preview = "";
+		}else if(text.equals(getOldFileNameNoExtension())) {
+			// This is the state on opening. The full current name includes the extension that
+			// the field leaves out.
+			preview = "当前" + str + "名：" + fileWrapper.getName();
+		}else if(!FileUtil.checkFileNameLegality(text)) {
+			preview = "名称包含非法字符。";
+			warning = true;
+		}else{
+			// For a template file plan.mqt, entering "draft" shows "draft.mqt".
+			String newName = getNewFileName();
+			warning = new File(fileWrapper.getParent(), newName).exists();
+			if(warning){
+				preview = "名称已被占用：" + newName;
+			}else{
+				preview = "重命名后的" + str + "名：" + newName;
+			}
+		}
+		
+		// A null color restores the default foreground.
+		txtPreview.setForeground(warning ? ResourceManager.getSystemColor(SWT.COLOR_RED) : null);
+		txtPreview.setText(preview);
+	}
+	
+	/**
 	 * 获取新的文件或文件夹名称
 	 */
 	private String getNewFileName() {
@@ -228,7 +288,7 @@
 	
 	@Override
 	protected Point getInitialSize() {
-		return new Point(500, 150);
+		return new Point(500, 180);
 	}
 	
 	public FileWrapper getFileWrapper() {
